PropertySetterLambda has a public constructor that accepts any integer as `kind`, and `invoke` treats every value other than 0 to 5 as a settings assignment. A callback created with a mistyped or unsupported kind, such as 7 or -1, therefore overwrites a node's settings or fails with a misleading ClassCastException far from the mistake. An unknown kind should be refused with IllegalArgumentException at creation. If an instance with an unknown kind still arrives through deserialization, invoking it should throw IllegalStateException and leave the node alone. Kinds 0 to 6 and the shared instances must behave as they do now.

The `kind` value is the only thing that decides what a PropertySetterLambda does, yet nothing validates it. The constructor is public and takes `kind` as a plain Int. The `when` in `invoke` has branches for 0 to 5, and its `else` branch casts the second argument to ViewSettings and calls `setSettings`. Only the companion's use of 6 for SET_SETTINGS makes that branch look deliberate, and the comment on it admits that any other number lands there too.

The fault is that a real property shares its branch with every invalid value. Take `PropertySetterLambda(2, 7)`. Today the constructor accepts it, and invoking it with a LayoutNode and a ViewSettings calls `setSettings` on the node, although nobody defined kind 7. Invoked with a LayoutNode and a Direction, the same instance throws ClassCastException, because a Direction is presumably not a ViewSettings. That exception complains about the argument, whereas the actual mistake is the number given at creation.

With the new lines, `PropertySetterLambda(2, 7)` throws IllegalArgumentException from the `init` block with the message "Unknown property kind 7, expected 0 to 6". The value -1 fails in the same way, with -1 in the message. By contrast, `PropertySetterLambda(2, 6)` is still created, and invoking it with a LayoutNode and a ViewSettings still runs the same three casts and the same `setSettings` call. Only the label in front of that code is different.

I check at construction because that is where the wrong number is supplied, so the stack trace points at the responsible code. The obvious smaller fix is to label the settings branch 6 and let `else` throw. That protects the node, but the failure only appears when the callback is invoked, which may happen much later and in unrelated code. Labelling the branch 6 without any `else` would be worse, because an unknown kind would then do nothing and report nothing.

I still want an `else` that throws, and not merely out of caution. The class extends `kotlin.jvm.internal.Lambda`, which is Serializable, and Java deserialization restores a serializable class without running its constructor or its `init` block. An instance carrying an unexpected `kind` can therefore exist despite the check. In that case `invoke` throws IllegalStateException before it casts or assigns anything. IllegalStateException suits this case, since the arguments of the call are not at fault; the instance itself is in a bad state.

The numbers currently appear twice, once as labels in the `when` and once in the companion's constructor calls, and the range check would be a third place to repeat them. I prefer to name the kinds once and use the names in all three. SET_SETTINGS and the settings branch then refer to the same constant, so the link between them no longer depends on a comment saying that the companion uses 6. It also lets the check read as a range from the first kind to the last.

The constants are `private const val`, for two reasons. First, initialization order matters: the shared instances are built while the companion's values are being initialized, and each of them now runs the check. Because `const val` is inlined at compile time, the range is valid wherever the constants are declared. A collection of allowed kinds held in an ordinary property would have to be declared above the first instance, or the check would read it while it is still null.

Second, keeping them private leaves the surface of the class as it is. Code that wants one of these callbacks can take a shared instance, and code that passes a literal from 0 to 6 still compiles and works. It also avoids disturbing the default serialVersionUID, which takes non-private static fields into account but ignores private static ones. Since the class declares no explicit identifier in the companion, public constants would change that computed value for no benefit.

A range check is only correct while the kinds have no gaps. They run from 0 to 6 today, so the condition accepts exactly the seven values that have a branch. The comment on the constants states this requirement, because somebody adding a kind has to extend the upper end as well. If that person moves the upper bound but forgets the branch, the throwing `else` makes the omission obvious on the first invocation, where the old fallback would have assigned settings.

I deliberately leave `arity` unchecked. It is a separate constructor argument with its own meaning, and the companion always passes 2. A wrong arity does not redirect an assignment to another property, which is the problem here. Kind 0 also keeps its present behaviour: it casts its arguments to DrawCallback and Number and changes nothing. Its comment needs rewording only because the label is now a name instead of the literal 0. The header comment gains a sentence about the new rejection.

The one compatibility risk is code elsewhere that constructs the class with a number outside 0 to 6 and relies on getting the settings behaviour. That would be an accident rather than a supported use, and it probably does not occur, but a search for direct constructor calls is still worth doing. Any such call should pass 6 or use SET_SETTINGS, which gives the same assignment it gets today.

Tests should pin both ends of the range: -1 and 7 throw IllegalArgumentException at construction, while 0 and 6 are accepted. Reading each shared instance's `kind` and expecting 0 to 6 in declaration order guards against a swapped constant, and it also proves that the companion initializes without tripping the check. One test should invoke SET_SETTINGS on a node and confirm that the settings arrive. The deserialization path is harder to set up, but a test that forces an invalid `kind` into an instance can confirm that `invoke` throws IllegalStateException and the node's settings stay as they were.

@@ -2,7 +2,8 @@
  * A two-argument callback whose `kind` selects which property of a LayoutNode it assigns; the
  * companion keeps one shared instance per kind. Each branch casts the first argument through
  * DrawCallback to LayoutNode and the second to the property type, so wrong types throw
- * ClassCastException.
+ * ClassCastException. A kind without a branch of its own is rejected with
+ * IllegalArgumentException when the callback is created.
  */
 package app.codec
 
@@ -16,21 +17,28 @@
 
 class PropertySetterLambda(arity: Int, @JvmField val kind: Int) : Lambda<Unit>(arity), (Any?, Any?) -> Unit {
 
+    init {
+        // Fail where the wrong number is supplied, not later when the callback is invoked.
+        require(kind in KIND_INT..KIND_SETTINGS) {
+            "Unknown property kind $kind, expected $KIND_INT to $KIND_SETTINGS"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            // Kind 0 only checks the argument types and changes nothing.
-            0 -> {
+            // This kind only checks the argument types and changes nothing.
+            KIND_INT -> {
                 p1 as DrawCallback
                 p2 as Number
             }
 
-            1 -> {
+            KIND_SCALE -> {
                 val node = p1 as DrawCallback
                 val scale = p2 as ScaleInfo
                 (node as LayoutNode).setScale(scale)
             }
 
-            2 -> {
+            KIND_DIRECTION -> {
                 val node = p1 as DrawCallback
                 val direction = p2 as Direction
                 val layoutNode = node as LayoutNode
@@ -53,7 +61,7 @@
                 }
             }
 
-            3 -> {
+            KIND_MEASURE_RULE -> {
                 val node = p1 as DrawCallback
                 val rule = p2 as MeasureRule
                 val layoutNode = node as LayoutNode
@@ -64,50 +72,68 @@
                 }
             }
 
-            4 -> {
+            KIND_MODIFIER -> {
                 val node = p1 as DrawCallback
                 val chain = p2 as ModifierChain
                 (node as LayoutNode).setModifier(chain)
             }
 
-            5 -> {
+            KIND_LOCALS -> {
                 val node = p1 as DrawCallback
                 val locals = p2 as LocalValues
                 (node as LayoutNode).setLocals(locals)
             }
 
-            else -> {
-                // Any kind other than 0 to 5 lands here; the companion uses 6.
+            KIND_SETTINGS -> {
                 val node = p1 as DrawCallback
                 val settings = p2 as ViewSettings
                 (node as LayoutNode).setSettings(settings)
+            }
+
+            else -> {
+                // Lambda is Serializable and deserialization skips the check in init, so an
+                // unknown kind can still get here; it must not assign any property.
+                throw IllegalStateException("Unknown property kind $kind")
             }
         }
     }
 
     companion object {
         /**
+         * The kinds, one per branch of invoke. They must stay without gaps from KIND_INT to
+         * KIND_SETTINGS, because the check in init accepts that whole range; a new last kind
+         * has to become the upper end of the range there.
+         */
+        private const val KIND_INT = 0
+        private const val KIND_SCALE = 1
+        private const val KIND_DIRECTION = 2
+        private const val KIND_MEASURE_RULE = 3
+        private const val KIND_MODIFIER = 4
+        private const val KIND_LOCALS = 5
+        private const val KIND_SETTINGS = 6
+
+        /**
          * Arity 2 matches the two parameters invoke takes.
          */
         @JvmField
-        val SET_INT = PropertySetterLambda(2, 0)
+        val SET_INT = PropertySetterLambda(2, KIND_INT)
 
         @JvmField
-        val SET_SCALE = PropertySetterLambda(2, 1)
+        val SET_SCALE = PropertySetterLambda(2, KIND_SCALE)
 
         @JvmField
-        val SET_DIRECTION = PropertySetterLambda(2, 2)
+        val SET_DIRECTION = PropertySetterLambda(2, KIND_DIRECTION)
 
         @JvmField
-        val SET_MEASURE_RULE = PropertySetterLambda(2, 3)
+        val SET_MEASURE_RULE = PropertySetterLambda(2, KIND_MEASURE_RULE)
 
         @JvmField
-        val SET_MODIFIER = PropertySetterLambda(2, 4)
+        val SET_MODIFIER = PropertySetterLambda(2, KIND_MODIFIER)
 
         @JvmField
-        val SET_LOCALS = PropertySetterLambda(2, 5)
+        val SET_LOCALS = PropertySetterLambda(2, KIND_LOCALS)
 
         @JvmField
-        val SET_SETTINGS = PropertySetterLambda(2, 6)
+        val SET_SETTINGS = PropertySetterLambda(2, KIND_SETTINGS)
     }
 }
